Encrypting with encodeBlock and decrypting with decodeBlock must agree on the label hash, yet each method spells out the whole choice itself: digest the given label, or pick a default seed by digest length. Keeping two nested copies in step by hand is fragile and hard to read. That rule should exist once, with every result staying as it is today.

In the masked branch, both encodeBlock and decodeBlock need the bytes that stand for the label. When label bytes are present, they are hashed with the supplied digest, or with sha1Digest if there is none. When they are absent, a chain of nested conditionals compares the digest length with 20, 28, 32, 48 and 64 and falls back to DEFAULT_SEED_20. The two expressions differ only in variable names: p and digisz on one side, x and hLen on the other. If one side gained a length and the other did not, decoding would compare db against different bytes than encoding had written, and valid blocks would be rejected.

I want one private static method, labelHash, which takes the label, the digest and the digest length. It belongs next to sha1Digest, which it calls. Inside, an early return handles a non-empty label and a switch handles the rest. The 20-byte length needs no case of its own, because the existing chain gives DEFAULT_SEED_20 both for 20 and for any unlisted length, so default covers both. A lookup table keyed by length would also work, but it adds a structure for five fixed arrays that a switch already expresses plainly. Merging more of the two masked branches is not attractive, since they apply the masks in opposite order and share little beyond this choice.

Take a null label with a digest length of 32. Today the conditional falls past 20 and 28 and yields DEFAULT_SEED_32; labelHash skips the early return and reaches case 32, giving the same array. With a length of 16 and no label, today's chain runs to its end and yields DEFAULT_SEED_20, and the switch lands on default with the same result. A three-byte label with a null digest goes to sha1Digest in both forms, and an empty label counts as absent in both.

The call has to stay exactly where each expression sits now. A caller may hand in a digest object of its own, so the moment at which digest.digest runs should not move. The default arrays are returned directly rather than copied, as they are today; that is safe because encodeBlock only copies from defSeed into db, and decodeBlock only reads p while comparing. labelHash declares TlsException because sha1Digest can throw it, and both callers already declare it.

SslUtil calls both methods with null for the label, the digest and the last argument, so the default path is the one that matters most to it. A test should pin a round trip with those nulls, then one with a non-empty label and no digest, and one with a 32-byte digest and no label. A round trip with different labels on each side should still end in a TlsException.

@@ -202,13 +202,7 @@
 			// db fills everything after the leading zero and the seed: 128 - 20 - 1 = 107 bytes.
 			int dbLen = keyBits - digisz - 1;
 			byte[] db = new byte[dbLen];
-			byte[] defSeed = p != null && p.length > 0 ? (digest != null ? digest
-					.digest(p) : sha1Digest(p))
-					: (digisz == 20 ? DEFAULT_SEED_20 : (digisz == 28 ? DEFAULT_SEED_28
-							: (digisz == 32 ? DEFAULT_SEED_32
-									: (digisz == 48 ? DEFAULT_SEED_48
-											: (digisz == 64 ? DEFAULT_SEED_64
-													: DEFAULT_SEED_20)))));
+			byte[] defSeed = labelHash(p, digest, digisz);
 			System.arraycopy(defSeed, 0, db, 0, defSeed.length);
 			int i = digisz + 0;
 			// The marker sits at digisz plus the zero-run length; for an 86-byte t the run is
@@ -286,6 +280,29 @@
 	}
 
 	/**
+	 * Returns the label hash shared by encodeBlock and decodeBlock: a digest of label, or the
+	 * default seed for hashLen when label is null or empty. The seeds are returned without
+	 * copying, so callers must not modify the result.
+	 */
+	private static byte[] labelHash(byte[] label, StreamDigest digest,
+			int hashLen) throws TlsException {
+		if (label != null && label.length > 0)
+			return digest != null ? digest.digest(label) : sha1Digest(label);
+		switch (hashLen) {
+		case 28:
+			return DEFAULT_SEED_28;
+		case 32:
+			return DEFAULT_SEED_32;
+		case 48:
+			return DEFAULT_SEED_48;
+		case 64:
+			return DEFAULT_SEED_64;
+		default:
+			return DEFAULT_SEED_20;
+		}
+	}
+
+	/**
 	 * Hashes label bytes when no digest is given; a missing SHA-1 provider becomes a TlsException.
 	 */
 	private static byte[] sha1Digest(byte[] data) throws TlsException {
@@ -394,13 +411,7 @@
 				db[j] ^= dbMask[j];
 			// decode
 			int invalid = em[0];
-			byte[] p = x != null && x.length > 0 ? (digest != null ? digest
-					.digest(x) : sha1Digest(x))
-					: (hLen == 20 ? DEFAULT_SEED_20 : (hLen == 28 ? DEFAULT_SEED_28
-							: (hLen == 32 ? DEFAULT_SEED_32
-									: (hLen == 48 ? DEFAULT_SEED_48
-											: (hLen == 64 ? DEFAULT_SEED_64
-													: DEFAULT_SEED_20)))));
+			byte[] p = labelHash(x, digest, hLen);
 			for (int t = 0; t < hLen; t++)
 				invalid |= db[t] ^ p[t];
 			// skip the zero padding that follows the label hash
